Theme loads for a list view can finish in any order. If the theme prop changes twice in quick succession, the older theme can therefore replace the newer one. A load also keeps running after its view is dropped, and its result is set on whatever thread the injected scope uses.

The last theme map sent to a view should always win, be applied on the UI thread, and never reach a dropped view. A reloadData command that arrives during a load should wait and run once the load ends, even if it fails. Several such commands may become one reload.

The theme prop is the only asynchronous path here. After checking the context and the map, setTheme calls coroutineScope.launch, waits for StorytellerThemeLoader.loadTheme(args, context) and assigns the result to view.theme. The Job that launch returns is thrown away. Nothing records that a load is running for that view, so a later prop update, a command or a drop has no way to take it into account.

The ordering problem follows directly. Suppose JavaScript sends map A and then map B to the same view, and that A takes 300 ms to load while B takes 50 ms. With the present lines, B is assigned after about 50 ms and A overwrites it after about 300 ms. The list then shows a theme that the application has already replaced, and it stays that way until another theme map arrives. With the new lines, B's call to setTheme replaces A's entry and cancels A's job, so B is the only theme assigned.

The reload command suffers from the same missing record. Both receiveCommand overloads call root.reloadData() at once, even when a theme is still on its way. The list then reloads under the old theme and receives the new theme afterwards, which probably makes it rebuild its cells a second time. If a reload arrives 100 ms into a 300 ms load, today it runs at 100 ms and the theme follows at 300 ms. With the new lines the theme is assigned first and the reload follows directly after it.

I want one small record per view to solve all of this. ThemeLoad holds the job and a reloadRequested flag, and themeLoads maps each view to the load in progress. The map belongs to the manager because a React Native view manager serves many view instances. A single job field would let a theme for one list cancel the load of another.

Cancelling the previous job is not enough on its own. Cancellation in coroutines is cooperative, so a load that is past its last suspension point still returns a theme. There is also a gap between the end of loadTheme and the moment the result reaches the view. For that reason finishThemeLoad compares the stored entry with the load that is finishing, by identity, and returns if they differ. Cancellation saves work, while the identity check guarantees the result.

That check is only sound if the map is used from one thread. React Native calls prop setters, commands and onDropViewInstance on the UI thread, whereas the dispatcher of the injected scope is not known at this point. I therefore hand every finished load to UiThreadUtil.runOnUiThread, which belongs to the React Native bridge package that the file already imports from. The map then needs no lock, and view.theme is always set on the thread that owns the view. The alternative is withContext(Dispatchers.Main), but that relies on a main dispatcher being installed, and I would still need the identity check.

Posting has one visible consequence. Even when the scope already runs on the main thread, the theme is now assigned in a later message on the UI thread instead of directly after loadTheme returns. The assignment was already asynchronous from the point of view of whoever sets the prop, so I do not expect any caller to depend on that difference.

Failure needs care because commands now wait for the load. If loadTheme throws and nobody removes the entry, every later reloadData for that view would only set a flag and never run. I attach invokeOnCompletion to the job, and when its cause is not null it posts finishThemeLoad without a theme to apply. The entry goes away, the old theme stays, and a waiting reload still runs. I do not catch the exception, so it reaches the scope exactly as it does today.

The same handler covers a scope that is already cancelled. In that case launch returns a cancelled job whose body never runs, and invokeOnCompletion calls its handler immediately with the cancellation as cause. When an older load is cancelled because a newer one replaced it, the handler also posts a finish, but the identity check turns that call into a no-op.

A reload that is waiting must survive a theme change. If the command arrives during A and B then replaces A, the new ThemeLoad starts with the flag of the previous one, so the reload runs after B. Two reload commands during one load set the same flag and produce one reloadData call. That seems right to me, because both ask for fresh data and both are answered after the theme is in place. When no load is in progress, reloadAfterThemeLoad calls reloadData immediately, as both overloads do now.

A null theme map needs no new rule. The early return comes before any bookkeeping, so the current theme stays and a load that is already running continues to its end. That is also what happens today when null follows a map, and treating null as a cancellation would be a change that nobody needs for this purpose.

Dropping the view is the other end of the lifecycle. onDropViewInstance removes the entry, cancels its job and then calls super. A waiting reload is discarded with the entry, since there is no list left to refresh. The clips and stories view managers both extend StorytellerSdkViewManager, so they get this behaviour without changing their constructors or prop setters. It still has to be checked whether either of them overrides onDropViewInstance without calling super. In that case a load would simply run to its end as it does now, and its entry would be removed at that point.

I use an ordinary mutable map instead of a weak one. Every entry is removed on success, on failure, on cancellation or on drop, so entries cannot pile up. A weak map would add little, because a running coroutine holds a strong reference to its view anyway.

Tests should control when each load completes and should run the main looper explicitly. The most important case starts A and B on one view, completes B before A, and expects only B's theme. Others should cover a theme on a second view that leaves the first view's load alone, a drop before completion that leaves the theme unset, and a reload during a load that runs once and after the assignment. A failing load with a waiting reload should keep the old theme and still reload. Finally, both the integer 4 and the string "reloadData" should be tried with and without a load in progress, because both forms must behave the same.

@@ -4,13 +4,16 @@
  * as an integer id or as a string name, and in either form only the reload command (id 4,
  * "reloadData") does anything. Enum props are upper-cased with Locale.ROOT and parsed, and a null
  * or unknown value leaves the view unchanged. The theme prop needs the React context and is loaded
- * asynchronously in the injected coroutine scope.
+ * asynchronously in the injected coroutine scope. Only the newest load of a view is applied, always
+ * on the UI thread. A reload command that arrives during a load runs once that load has ended, and
+ * dropping the view cancels the load.
  */
 package com.torsano.reactnative.managers
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -20,6 +23,7 @@
 import com.torsano.ui.list.StorytellerListView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -28,6 +32,15 @@
     protected val reactContext: ReactApplicationContext?,
     private val coroutineScope: CoroutineScope,
 ) : SimpleViewManager<StorytellerListView>() {
+
+    /** A theme load that has started for a view but has not ended yet. */
+    private class ThemeLoad(var reloadRequested: Boolean) {
+        var job: Job? = null
+    }
+
+    // The load in progress for each view. Props, commands and drops arrive on the UI thread, and
+    // finished loads are posted to it, so the map needs no lock.
+    private val themeLoads = mutableMapOf<StorytellerListView, ThemeLoad>()
 
     override fun createShadowNodeInstance(context: ReactApplicationContext): StorytellerSdkShadowNode {
         return StorytellerSdkShadowNode()
@@ -68,7 +81,7 @@
     override fun receiveCommand(root: StorytellerListView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             4 -> {
-                root.reloadData()
+                reloadAfterThemeLoad(root)
             }
         }
     }
@@ -76,7 +89,7 @@
     override fun receiveCommand(root: StorytellerListView, commandId: String?, args: ReadableArray?) {
         when (commandId) {
             "reloadData" -> {
-                root.reloadData()
+                reloadAfterThemeLoad(root)
             }
         }
     }
@@ -106,10 +119,26 @@
         // Without a React context or a theme map, the previous theme stays in place.
         val context = reactContext ?: return
         args ?: return
-        coroutineScope.launch {
-            // The assignment happens only after loadTheme finishes, and the thread it runs on
-            // depends on the dispatcher of the injected scope.
-            view.theme = StorytellerThemeLoader.loadTheme(args, context)
+        // The new load replaces an older one of the same view and takes over its waiting reload.
+        val previous = themeLoads[view]
+        val load = ThemeLoad(reloadRequested = previous?.reloadRequested == true)
+        themeLoads[view] = load
+        previous?.job?.cancel()
+
+        val job = coroutineScope.launch {
+            val theme = StorytellerThemeLoader.loadTheme(args, context)
+            // The dispatcher of the injected scope is unknown, so the result is posted to the UI
+            // thread.
+            UiThreadUtil.runOnUiThread {
+                finishThemeLoad(view, load) { view.theme = theme }
+            }
+        }
+        load.job = job
+        job.invokeOnCompletion { cause ->
+            // A failed or cancelled load has no theme to apply, but it must not hold back reloads.
+            if (cause != null) {
+                UiThreadUtil.runOnUiThread { finishThemeLoad(view, load) }
+            }
         }
     }
 
@@ -125,4 +154,33 @@
         view.uiStyle = listViewStyle
     }
 
+    override fun onDropViewInstance(view: StorytellerListView) {
+        themeLoads.remove(view)?.job?.cancel()
+        super.onDropViewInstance(view)
+    }
+
+    /** Reloads at once, or as soon as the theme load in progress for the view has ended. */
+    private fun reloadAfterThemeLoad(view: StorytellerListView) {
+        val load = themeLoads[view]
+        if (load == null) {
+            view.reloadData()
+        } else {
+            load.reloadRequested = true
+        }
+    }
+
+    /** Must run on the UI thread. Does nothing if the load was replaced or its view dropped. */
+    private fun finishThemeLoad(
+        view: StorytellerListView,
+        load: ThemeLoad,
+        applyTheme: () -> Unit = {},
+    ) {
+        if (themeLoads[view] !== load) return
+        themeLoads.remove(view)
+        applyTheme()
+        if (load.reloadRequested) {
+            view.reloadData()
+        }
+    }
+
 }
